The chat topic page forgets what the user picked whenever its view or the fragment itself is rebuilt, for example after a configuration change. The topic silently returns to Gossip, so confirming can open a room for a topic the user never chose. A new user who has not picked a topic yet also loses the guide overlay when the system recreates the page. Keep the picked topic and its marked label through a rebuild. Bring the overlay back while no topic has been picked, and stop requesting it once one has. Users who pick nothing should still get Gossip.

The topic the user picks lives in one plain field, `selectedTypeValue`. Both the statistics report and the navigation call read it, so whatever it holds at confirm time decides which room opens. Nothing in the fragment writes it anywhere that outlasts the instance.

The cause of the loss is where the default is set. `onCreateContentView` assigns `GameType.Gossip.value` unconditionally, so every run of that method throws away the earlier pick. This happens in two ways. The system may build a new fragment through the no-argument constructor, or it may rebuild only the view of a fragment that is still alive, as a pager can do. In the second case the field still holds the right value until the method overwrites it.

The result is worse than a plain reset. An edit field with an id normally gets its text back from the platform, so the typed opening line probably returns while the topic beneath it does not. The user sees their own words, confirms, and lands in a Gossip room.

Take a user who taps a label at position 3 whose topic value is 42. Under the present lines `selectTopic` stores 42 and drops the position. After a rebuild `selectedTypeValue` is `GameType.Gossip.value` again, and that is what gets reported and sent. With the new lines the pair 42 and 3 goes into the saved bundle and is read back. Label 3 is marked again and 42 is sent on confirm.

The guide has a related gap. `guideType` is only set by the constructor that takes it, so a system-built fragment has null there and the `NEW_USER` check fails. A new user whose page is recreated before they pick anything is left without the overlay. The opposite also occurs: if only the view is rebuilt after they have already picked, `guideType` is still `NEW_USER` and the overlay is requested a second time.

I want one small holder for these three facts: the topic value, the label position and whether the guide is still pending. They change together, because picking a topic sets the first two and ends the third. I make it a private nested class, `TopicPageState`, with methods to pick, to write itself to a bundle and to read itself back. Three loose fields would work too, but then the saving, the restoring and the guide rule would each have to remember all of them.

Restoring belongs in `onCreate` and not in `onCreateContentView`, even though the latter also receives a bundle. A page that stays off screen may never build its view before the activity is saved again. If the state were read only during view setup, that second save would write defaults over a good selection. Reading it in `onCreate` means the holder is correct whether or not a view ever appears. For the same reason `onSaveInstanceState` touches only the holder and never a view.

The default moves into the holder's initial value, so it applies once per fresh instance instead of once per view. A user who never taps a label still confirms with `GameType.Gossip.value`. Their position stays at `NO_POSITION`, which is -1, and `showPickedLabel` then does nothing. I leave the initial marking entirely to the label view, because which label it highlights by itself is its own business and I have no reason to override it.

Once the default assignment leaves view setup, the bare `GameType.Gossip.name()` call beside it has no purpose, since its result is discarded. It goes too. The same applies to the topic text that `selectTopic` resolves into a local and never reads. Neither has any effect a user could notice.

Saving only the value and searching for the matching label on restore is an alternative. It would avoid storing a position, but it needs a search through the topic list plus a rule for a value that is not found. Both routes into `selectTopic` already supply a position, and the overlay path already passes it to `setSelects`, so storing it is simpler. The cost is an assumption that the label order stays the same between save and restore, which probably holds because the labels come from the fixed `ChatTopicType.allTopicType()`.

For the overlay event I record the pick first and then let `showPickedLabel` mark the label, so the same helper serves both the event and the rebuild. The position given to `setSelects` is still the event's `count`. A direct tap does not call the helper, because the label view marks its own label when tapped, as it does today.

The pending flag is true only when the fragment is built with `GuideType.NEW_USER`, and it is saved with everything else. It replaces the `guideType` field, whose only role in the present lines is that comparison. If the user dismisses the overlay without choosing, the flag stays true and a later rebuild asks for it again. I think that is right, because the step is not finished. The check that the host is a `CreateFriendRoomGuideActivity` stays as it is, so no other host is asked for an overlay. It still has to be checked that this activity accepts `showTopicGuide` while it is itself being restored, though the request comes at the same point of view setup as it does now.

Reading back is tolerant of a bundle without these keys. Each read falls back to the fresh holder's own value, giving Gossip, no position and no pending guide. The keys carry a prefix of their own, so they should not meet anything the base class may store. Other code calls `createTopicTypes` on this class, and the binding class calls `onclick`; both keep their signatures, as do the two constructors.

A test should pin down four cases. A picked topic survives a recreate, with both its value and its marked label. An untouched page still confirms with Gossip after a recreate. A state that is restored and saved again without a view ever being built keeps the pick. For a new user, the overlay is requested again after a recreate without a pick, and not requested after one with a pick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a chat topic from a row of labels and type an opening line, then confirm to
- * open a private chat room for that topic. onCreateContentView sets the defaults (invite right,
- * Gossip value) and fills the label view from ChatTopicType.allTopicType(). For a NEW_USER guide
- * inside CreateFriendRoomGuideActivity, it also asks that activity to show its topic overlay. A
- * tap on a label and a ChatTopicEvent from that overlay both end in selectTopic, which records the
- * chosen value. onclick then builds the message, reports a statistic and screens the text with
+ * open a private chat room for that topic. onCreateContentView sets the invite right, fills the
+ * label view from ChatTopicType.allTopicType() and marks the topic picked so far. For a NEW_USER
+ * guide inside CreateFriendRoomGuideActivity, it also asks that activity to show its topic overlay
+ * as long as no topic has been picked. A tap on a label and a ChatTopicEvent from that overlay both
+ * end in selectTopic, which records the choice in a TopicPageState. That state starts at the Gossip
+ * value and is saved with the fragment, so the choice survives a rebuild of the view or of the
+ * fragment. onclick then builds the message, reports a statistic and screens the text with
  * SensitiveWordMasker, then either rejects it or finishes the activity and navigates to the room.
  */
 package com.game.ui.friendroom;
@@ -42,6 +44,18 @@
 
 public class ChatTopicListFragment extends LazyFragment {
 
+    /**
+     * Keys under which TopicPageState is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC_VALUE = "chat_topic_state_value";
+    private static final String STATE_TOPIC_POSITION = "chat_topic_state_position";
+    private static final String STATE_GUIDE_PENDING = "chat_topic_state_guide_pending";
+
+    /**
+     * Label position while the user has not picked a topic.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.id_labels_view)
     TopTopLabelsView labelsView;
     @BindView(R.id.id_just_talk)
@@ -53,24 +67,18 @@
     private String talkContent = "";
     private PbGameRoomMgr.GamePrivateRoomRightType roomRightType;
     /**
-     * Topic value passed to navigation and statistics; it starts as GameType.Gossip.value and is
-     * replaced by selectTopic.
-     */
-    private int selectedTypeValue;
-
-    /**
-     * Null when the no-argument constructor is used, which keeps the topic overlay from being
-     * requested.
-     */
-    private GuideType guideType;
+     * Picked topic and guide progress; replaced in onCreate when there is a saved state to
+     * continue from.
+     */
+    private TopicPageState topicState = new TopicPageState();
 
     public ChatTopicListFragment(GuideType guideType) {
-        this.guideType = guideType;
-    }
-
-    /**
-     * Used by the system when it recreates the fragment; no guideType is set, so the overlay is
-     * not shown.
+        topicState.guidePending = GuideType.NEW_USER == guideType;
+    }
+
+    /**
+     * Used by the system when it recreates the fragment; onCreate then brings back the picked
+     * topic and whether the overlay is still due.
      */
     public ChatTopicListFragment() {
     }
@@ -144,12 +152,22 @@
         return chatTopicBeans;
     }
 
+    /**
+     * Restores here and not in onCreateContentView, so that a page saved again before its view was
+     * ever built does not lose the earlier choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicState = TopicPageState.readFrom(savedInstanceState);
+        }
+    }
+
     @Override
     protected void onCreateContentView(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
         // Invite is the only room right this fragment uses; its number is what onclick sends.
         roomRightType = PbGameRoomMgr.GamePrivateRoomRightType.kGame_PrivateRoomRightInvite;
-        selectedTypeValue = GameType.Gossip.value;
-        GameType.Gossip.name();
 
         labelsView.setSelectType(TopTopLabelsView.SelectType.SINGLE_IRREVOCABLY);
         // Each label shows the ChatTopicType's string resource and icon;
@@ -169,10 +187,12 @@
         // The listener hands back untyped data, so it is cast to ChatTopicType, the type given to
         // setLabels.
         labelsView.setOnLabelClickListener((label, data, position) -> selectTopic((ChatTopicType) data, position));
-        // The overlay is only requested when both checks pass; a fragment built by the system has
-        // a null guideType and skips it.
+        // A rebuilt view starts without the user's choice, so it is marked again.
+        showPickedLabel();
+        // The overlay is only requested when both checks pass; once a topic has been picked the
+        // guide step is over and a rebuilt view skips it.
         if (getActivity() instanceof CreateFriendRoomGuideActivity) {
-            if (GuideType.NEW_USER == guideType) {
+            if (topicState.guidePending) {
                 CreateFriendRoomGuideActivity createFriendRoomGuideActivity = (CreateFriendRoomGuideActivity) getActivity();
                 createFriendRoomGuideActivity.showTopicGuide();
             }
@@ -181,20 +201,27 @@
 
     /**
      * Otto subscriber for the topic overlay: the event's count is the label position tapped there,
-     * so setSelects marks the same label here before the value is stored, keeping the visible
-     * selection in step with the overlay tap.
+     * so the same label is marked here once the choice is stored, keeping the visible selection in
+     * step with the overlay tap.
      */
     @Subscribe
     public void onSelectTopicGuideEvent(ChatTopicEvent chatTopicEvent) {
-        labelsView.setSelects(new int[]{chatTopicEvent.count});
         selectTopic(chatTopicEvent.topicType, chatTopicEvent.count);
+        showPickedLabel();
     }
 
     private void selectTopic(ChatTopicType data, int position) {
-        // Only selectedTypeValue changes; the resolved topic text stays local.
-        selectedTypeValue = data.value;
-        String topic = ResourceUtils.getString2(data.topic);
-
+        topicState.pick(data.value, position);
+    }
+
+    /**
+     * Marks the label of the picked topic; without a pick the label view keeps its own initial
+     * look.
+     */
+    private void showPickedLabel() {
+        if (topicState.isPicked()) {
+            labelsView.setSelects(new int[]{topicState.position});
+        }
     }
 
     @OnClick(R.id.id_confirm_view)
@@ -209,7 +236,7 @@
                 talkContent = talkEdit.getText().toString().trim();
             }
             // Reported before the word check, so a rejected attempt is still counted.
-            StatisticsReporter.reportEvent(StatisticsReporter.firstSelectTopicBundle(selectedTypeValue));
+            StatisticsReporter.reportEvent(StatisticsReporter.firstSelectTopicBundle(topicState.typeValue));
             //消息检测
             if (CheckUtils.isNotEmptyString(SensitiveWordMasker.maskSensitiveWords(talkContent))) {
                 // A non-empty result from the masker rejects the text: a toast is shown, the input
@@ -220,14 +247,23 @@
                 // The host activity is finished first and then still passed as the navigation
                 // context.
                 getActivity().finish();
-                GameNavigator.toLoadPrivateChatRoomById(getActivity(), selectedTypeValue, roomRightType.getNumber(), talkContent, GameRoomSource.CREATE_TOPIC_ROOM);
-
-            }
-        }
-    }
-
-    /**
-     * Nothing is deferred; all setup happens in onCreateContentView.
+                GameNavigator.toLoadPrivateChatRoomById(getActivity(), topicState.typeValue, roomRightType.getNumber(), talkContent, GameRoomSource.CREATE_TOPIC_ROOM);
+
+            }
+        }
+    }
+
+    /**
+     * Touches no view, since the state can be saved before the view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        topicState.writeTo(outState);
+    }
+
+    /**
+     * Nothing is deferred; all view setup happens in onCreateContentView.
      */
     @Override
     protected void onLazyLoad() {
@@ -238,4 +274,50 @@
     protected int getLayoutId() {
         return R.layout.fragment_chat_topic_list;
     }
+
+    /**
+     * What has been settled on this page, kept apart from the views so that it outlives them.
+     */
+    private static class TopicPageState {
+
+        /**
+         * Topic value passed to navigation and statistics; Gossip until the user picks a topic.
+         */
+        private int typeValue = GameType.Gossip.value;
+        private int position = NO_POSITION;
+        /**
+         * True for a NEW_USER guide until a topic is picked.
+         */
+        private boolean guidePending;
+
+        /**
+         * A key missing from the bundle leaves the value of a fresh state in place.
+         */
+        private static TopicPageState readFrom(Bundle savedState) {
+            TopicPageState state = new TopicPageState();
+            state.typeValue = savedState.getInt(STATE_TOPIC_VALUE, state.typeValue);
+            state.position = savedState.getInt(STATE_TOPIC_POSITION, state.position);
+            state.guidePending = savedState.getBoolean(STATE_GUIDE_PENDING, state.guidePending);
+            return state;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putInt(STATE_TOPIC_VALUE, typeValue);
+            outState.putInt(STATE_TOPIC_POSITION, position);
+            outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+        }
+
+        /**
+         * Records the choice and ends the guide step, whichever way the topic was picked.
+         */
+        private void pick(int typeValue, int position) {
+            this.typeValue = typeValue;
+            this.position = position;
+            guidePending = false;
+        }
+
+        private boolean isPicked() {
+            return position != NO_POSITION;
+        }
+    }
 }
